When the pass image can't be saved, the screen ends with -1012 and always the same message, 保存检测图片失败. Nobody can tell whether the frame was missing, the directory couldn't be made, the JPEG couldn't be written, or something threw. Some cases should not fail at all. A face box that reaches past the frame edge, or a missing face box, makes the whole save fail. A failed face crop is ignored, so an empty passFace is returned as a success. A half-written pass image is left on disk.

The -1012 result should keep that code and the message prefix, add the reason after a comma, and no longer fail or succeed wrongly in these cases.

Today savePassImage answers with a bare boolean, and finishLiveness turns every false into finishWithCode with "-1012" and the fixed text 保存检测图片失败. The method has four ways to fail: no best frame or a bad size, a DCIM directory it can't create, a full-frame compress that returns false, and any exception. All of them collapse into that one message. The exception case at least logs e.getMessage(), but the caller only ever gets the generic text.

A few of these failures are not real failures. YuvImage.compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image. The face box from detector.getBestFace is only rounded down to even left and top, and is never checked against the frame. A face near the edge therefore throws, the catch turns that into false, and a good pass is thrown away. If getBestFace returns null, face.left throws a NullPointerException and ends the same way. The face crop's own compressToJpeg result is ignored, so a failed crop still leaves passFace set, to an empty Base64 string, and the method reports success. Also, once the pass JPEG is on disk, any later failure leaves that file behind even though passImgPath is never set.

I want savePassImage to return the reason instead of a boolean: null when both images are kept, otherwise a message. Every message keeps the 保存检测图片失败 prefix and adds the detail after a comma, in the same style the file already uses for its log lines. Anything that matches on the code or the start of the message still works. finishLiveness logs the reason and passes it as the msg of the "-1012" result. The code stays "-1012" and there is still no fail prompt, so that comment stays true and only needs extending. I considered throwing a checked exception out of savePassImage, but its one caller only needs a message and an early return, and a String fits the file's plain code-and-message style better.

For the face box, a null box falls back to the whole frame, just as a box under 2 pixels does today. After the even rounding, the box is intersected with the frame. If it lies wholly outside, or ends up under 2 pixels wide or high, it also falls back to the whole frame. The intersection can't make an even left or top odd, because max(left, 0) of an even number is still even. A false return or an empty output from the face compress now fails the save with its own reason instead of handing back an empty passFace.

To clean up, file moves out of the try, and a saved flag is set only just before the successful return. A finally block deletes the file whenever saved is still false. That covers the full-frame compress failing inside try-with-resources, because the stream is closed before the finally runs. It also covers a later face-crop failure or an exception. If the FileOutputStream constructor throws before anything is written, the delete harmlessly returns false. The exception message uses the exception's class name rather than getMessage, which is often null. The full message is still logged as before.

Example: a 640x480 best frame whose face box is left 500, top 100, right 700, bottom 380. Today the crop rectangle reaches past x 640, compressToJpeg throws, and the caller gets -1012 保存检测图片失败 with a stray pass_*.jpg left in DCIM. After the fix, the box is cut to 500,100,640,380, a 140x280 crop is compressed, and the flow goes on to billing.

Second example: getBestFrame returns null. Today the result is -1012 保存检测图片失败. After the fix it is -1012 保存检测图片失败,没有可用的检测帧, and no file is ever created.

A test should pin down three things. A face box partly outside the frame produces a crop inside it and a success. A null face box produces a whole-frame crop. A forced failure after the full frame is written leaves no pass_ file behind and returns a message starting with the old prefix. Nothing else in the file calls savePassImage, so changing its return type touches only finishLiveness. passImgPath and passFace are still assigned only on success, exactly as finishWithCode expects.

@@ -895,9 +895,12 @@
         // The camera is closed first, so no frame can reach the detector after its best frame is
         // read.
         act.closeCamera();
-        // A failed save ends at once with -1012, with no fail prompt.
-        if (!act.savePassImage()) {
-            finishWithCode(act, "-1012", "保存检测图片失败");
+        // A failed save ends at once with -1012, with no fail prompt; the message names the step
+        // that failed.
+        String saveError = act.savePassImage();
+        if (saveError != null) {
+            LogUtil.logError("finishLiveness," + saveError);
+            finishWithCode(act, "-1012", saveError);
             return;
         }
         if (act.succeedView != null) {
@@ -911,46 +914,68 @@
         act.handler.postDelayed(new LivenessEndTask(act), 600L);
     }
 
-    private boolean savePassImage() {
+    /**
+     * Writes the pass image and the face crop. Returns null when both are kept, otherwise the
+     * reason the save failed; a pass image written before the failure is deleted again.
+     */
+    private String savePassImage() {
         byte[] frame = detector.getBestFrame();
         int width = detector.getBestWidth();
         int height = detector.getBestHeight();
         // No frame or an invalid size means nothing can be saved.
-        if (frame == null || width <= 0 || height <= 0) {
-            return false;
-        }
+        if (frame == null) {
+            return "保存检测图片失败,没有可用的检测帧";
+        }
+        if (width <= 0 || height <= 0) {
+            return "保存检测图片失败,图片尺寸无效:" + width + "x" + height;
+        }
+        File file = null;
+        boolean saved = false;
         try {
             File dir = new File(LiveDataDir.getDataDir() + "/DCIM/");
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                return false;
+                return "保存检测图片失败,无法创建目录:" + dir.getAbsolutePath();
             }
             // A millisecond timestamp in the name keeps runs from overwriting each other.
-            File file = new File(dir, "pass_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "pass_" + System.currentTimeMillis() + ".jpg");
             YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The full frame at JPEG quality 90; a failed compress returns false.
+                // The full frame at JPEG quality 90; a failed compress fails the save.
                 if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
-                    return false;
+                    return "保存检测图片失败,检测图片压缩失败";
                 }
             }
             Rect face = detector.getBestFace();
+            // Without a face box the whole frame stands in for the face.
+            if (face == null) {
+                face = new Rect(0, 0, width, height);
+            }
             // Left and top are rounded down to even numbers, e.g. 101 becomes 100, so the crop
             // starts on NV21's 2x2 chroma blocks.
             face.left &= ~1;
             face.top &= ~1;
-            // A face box under 2 pixels wide or high falls back to the whole frame.
-            if (face.width() < 2 || face.height() < 2) {
+            // compressToJpeg rejects a box reaching outside the frame, so the box is cut to the
+            // frame; a box outside it or under 2 pixels wide or high falls back to the whole frame.
+            if (!face.intersect(0, 0, width, height) || face.width() < 2 || face.height() < 2) {
                 face.set(0, 0, width, height);
             }
             ByteArrayOutputStream faceJpeg = new ByteArrayOutputStream();
-            image.compressToJpeg(face, 80, faceJpeg);
+            if (!image.compressToJpeg(face, 80, faceJpeg) || faceJpeg.size() == 0) {
+                return "保存检测图片失败,人脸图片压缩失败";
+            }
             passImgPath = file.getAbsolutePath();
             // NO_WRAP keeps the Base64 face on one line, with no newlines.
             passFace = Base64.encodeToString(faceJpeg.toByteArray(), Base64.NO_WRAP);
-            return true;
+            saved = true;
+            return null;
         } catch (Exception e) {
             LogUtil.logError("保存检测图片异常," + e.getMessage());
-            return false;
+            return "保存检测图片失败,保存异常:" + e.getClass().getSimpleName();
+        } finally {
+            // A pass image without its face crop is of no use, so it isn't left behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
